File uploads do not cope with input that cannot be split into parts. A zero buffersize, or a zero chunk from the server, makes the task send empty parts without end. A missing or unreadable path is only noticed after the upload has been opened on the server, and a file that shrinks midway still gets parts it cannot fill.

Please make these fail clearly. A path that is not a readable regular file, or a non-positive buffersize, should be refused before any request. A non-positive chunk or a shrunken file should stop the upload uncommitted. The size rules apply to empty files too.

The part loop in UploadFileTask moves forward by partSize and ends when offset reaches length. That is only sound while partSize is at least 1, and nothing enforces it. The value comes from the buffersize param, widened to long, and may then be lowered by Math.min against whatever chunk the init response carries. Either source can bring in zero or a negative number.

Take a file of 2500 bytes and buffersize 0. In the present lines size is Math.min(0, 2500), so 0, and offset += partSize leaves offset at 0. The condition 0 < 2500 stays true, so the task sends an empty part 0, an empty part 1, an empty part 2 and so on, until some request answers with something other than 200 or throws. With a check up front, the same call throws IllegalArgumentException with the text "buffersize must be positive: 0" and the init is never sent.

The server side of the same hole is buffersize 4096 with chunk "0". Math.min(4096, 0) gives 0 and the loop behaves exactly as above, although the caller did nothing wrong. A chunk of "-1" is no better: size becomes -1 and offset walks backwards. I want both to end in an IOException that quotes the chunk, for example "Server returned an unusable chunk: 0".

For that chunk I consider falling back to the caller's buffersize, treating zero as no limit. I decide against it, because nothing in this code says that zero has that meaning, and guessing would send parts of a size the server may not accept. Failing is the honest answer. The upload has already been opened by then, which cannot be helped, since the chunk only arrives with the init response. A chunk that is not a number still raises NumberFormatException from Long.parseLong; that already stops the task, so I leave it alone.

The path has a different problem: order. The init request goes out right after the params are read, while the FileInputStream is only opened further down, just ahead of the loop. A mistyped path therefore opens an upload on the server and only then dies with FileNotFoundException, leaving an upload nobody will commit. Checking the file before the init avoids that. I keep FileNotFoundException as the type, so a listener or caller that already distinguishes it sees the same class, only sooner and with a message that says whether the path is missing, not a regular file or not readable.

Another way would be to open the stream before the init and let its constructor do the checking. It closes the small window between check and open, but it pulls the init and the chunk handling inside the try, which is a lot of movement for little gain. If the file vanishes in that window, the constructor still throws as it does now. The explicit check also refuses things such as named pipes, which the constructor may open happily even though a length-based split makes no sense for them.

The last case is a file that gets shorter while its parts are going out. The loop header compares against length and never looks at the file again. Say length is 2500 with parts of 1000, and the file is truncated to 1800 after the first part. The second round computes size 1000 at offset 1000 and hands send a stream with only 800 bytes left. What send does with a short body has to be checked there; probably the request fails with an obscure error. With the new check the round needs 2000 bytes, finds 1800, and throws an IOException naming both figures before that part is sent.

I ask the open stream for its size, through getChannel().size(), and not the File. On systems that allow a file to be deleted or renamed while open, the path may report 0 or describe another file, yet the stream still reads the old content perfectly well. Checking by path would break uploads that succeed today. Reading the channel size does not move the read position, so the ordered reading from one stream is untouched. It does mean the variable has to be declared as FileInputStream, and the InputStream import then has no use left.

A file that grows is deliberately left as it is: the bytes up to length are still there, and the parts cover them. A shrink during a send itself can also slip past, since the check runs just before each part. Catching that would need cooperation from send, and the next round notices it anyway if another part remains.

There is one visible shift for empty files. With length 0 the loop body never runs, so buffersize 0 or chunk "0" happens to work today and commits a count of 0. After the change both are refused. I prefer that to a rule that depends on the file's length, because a bad setting then shows up on the first upload and not on the first non-empty one. An empty file with valid sizes still sends no parts and commits 0.

Compatibility looks fine otherwise. Uploader constructs UploadTasks with credentials and a listener and then creates both tasks without arguments, and none of those signatures move. request already declares throws Exception, so the new exceptions need no change there; the base class probably reports them to the listener the way it does for a failed open, which is worth confirming. The header comment and the task's Javadoc should mention the new failures, since they describe how the task ends.

Tests should pin down that buffersize 0 and -1, a missing path and a directory each fail without a single request being sent, and that chunk "0" and "-1" fail after the init with no part and no commit. The truncated file should stop after part 0 in the 2500 to 1800 example. On the healthy side, buffersize 4096 with chunk "1024" must still give 1024-byte parts, buffersize 1 must be accepted, and a final part that ends exactly at the file's size must pass, because the comparison only rejects a size strictly below what the part needs.

@@ -2,6 +2,8 @@
  * Creates upload tasks bound to the outer instance's credentials and listener. The byte-array task
  * sends everything in one PUT. The file task runs an init, then ordered parts, then a commit. It
  * stops at the first request that does not return 200 and hands that response on as its result.
+ * An unusable path or buffersize fails the file task before any request goes out. An unusable chunk
+ * from the server, or a file that shrinks on the way, fails it before the commit.
  */
 package com.zalsaza.bs2.task;
 
@@ -15,7 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * 分块上传本地文件：初始化得到zone和uploadid，按buffersize逐块上传，最后提交块数。
-	 * 结果为提交请求的BaseResponse，中途失败时为失败请求的响应
+	 * 结果为提交请求的BaseResponse，中途失败时为失败请求的响应。
+	 * path不是可读的普通文件，或buffersize不是正数时，在初始化之前抛出异常；
+	 * 服务端返回的chunk不是正数，或上传途中文件变短时，抛出IOException，不会提交
 	 */
 	public class UploadFileTask extends TransferTask {
 		public UploadFileTask() {
@@ -66,6 +71,10 @@
 			// buffersize must be an Integer; widening it to long keeps the offset arithmetic in
 			// long.
 			long partSize = (Integer) params.get("buffersize");
+			// Both are checked before the init, so a bad argument never leaves an open upload behind
+			// on the server.
+			checkSource(file);
+			checkBufferSize(partSize);
 
 			JsonResponse init = new JsonResponse(send(Bs2Constants.UPLOAD_HOST, bucketHost(Bs2Constants.UPLOAD_HOST),
 					"POST", fileName, "?uploads", null, new ByteArrayInputStream(new byte[0]), 0));
@@ -77,7 +86,7 @@
 			if (init.getChunk() != null) {
 				// The server's chunk caps the part size: buffersize 4096 with chunk 1024 gives
 				// 1024-byte parts.
-				partSize = Math.min(partSize, Long.parseLong(init.getChunk()));
+				partSize = capToChunk(partSize, Long.parseLong(init.getChunk()));
 			}
 			// parts and the commit go to the zone the server named, reached through the upload host
 			String zone = init.getZone();
@@ -87,13 +96,15 @@
 			int partCount = 0;
 			// One stream serves every part, and each send reads the next size bytes from where the
 			// previous one stopped, so parts must go strictly in order.
-			InputStream in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(file);
 			try {
 				// Parts number from 0. A length of 2500 with partSize 1000 sends 1000, 1000 and
 				// 500 bytes and leaves partCount at 3. An empty file sends no parts and commits a
 				// count of 0.
 				for (long offset = 0; offset < length; offset += partSize, partCount++) {
 					long size = Math.min(partSize, length - offset);
+					// length was read once, so the file may have become shorter since.
+					checkRemaining(in, offset + size);
 					BaseResponse part = new BaseResponse(send(Bs2Constants.UPLOAD_HOST, zone, "PUT", fileName,
 							uploadQuery + "&partnumber=" + partCount, null, in, size));
 					if (part.getStatusCode() != 200) {
@@ -110,5 +121,52 @@
 					new ByteArrayInputStream(complete), complete.length);
 			return new BaseResponse(result);
 		}
+
+		/**
+		 * path必须是可读的普通文件，否则抛出FileNotFoundException，与打开文件失败时的异常类型相同
+		 */
+		private void checkSource(File file) throws FileNotFoundException {
+			if (!file.exists()) {
+				throw new FileNotFoundException("File does not exist: " + file.getPath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Not a regular file: " + file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File is not readable: " + file.getPath());
+			}
+		}
+
+		/**
+		 * buffersize必须是正数，否则分块循环无法前进
+		 */
+		private void checkBufferSize(long bufferSize) {
+			if (bufferSize <= 0) {
+				throw new IllegalArgumentException("buffersize must be positive: " + bufferSize);
+			}
+		}
+
+		/**
+		 * 块大小不超过服务端返回的chunk；chunk不是正数时抛出IOException
+		 */
+		private long capToChunk(long partSize, long chunk) throws IOException {
+			if (chunk <= 0) {
+				throw new IOException("Server returned an unusable chunk: " + chunk);
+			}
+			return Math.min(partSize, chunk);
+		}
+
+		/**
+		 * 确认文件仍然至少有needed字节，否则当前块无法填满
+		 */
+		private void checkRemaining(FileInputStream in, long needed) throws IOException {
+			// The open stream is asked, not the path: the path may be deleted or replaced while the
+			// stream still reads the old content. This does not move the read position.
+			long available = in.getChannel().size();
+			if (available < needed) {
+				throw new IOException("File shrank during upload: part needs " + needed + " bytes, file has "
+						+ available);
+			}
+		}
 	}
 }
